A group of regions can only be given its children through the two typed setters. The generic tree-node setter, which is the counterpart of the merged child list that getChildren returns, does nothing, so anything handed to it is silently lost.

Parent links also go wrong in two other ways:
- Nested groups rebuilt from a parcel come back with no parent.
- Passing a group its own current list of nested groups wipes that list.
- Nothing stops a group from being nested inside itself.

The tree's parent links and child lists should stay consistent whichever way children arrive.

Right now a group carries two child lists, mChildRegion for plain regions and mChildProjectRegion for nested groups. getChildren merges them into one fresh list, regions first. The generic counterpart, setChildrens, has an empty body. So the tree-node contract is one-way. Code that works only with TPTreeNode can read a group's children but cannot hand any back. Whatever it passes is dropped without a sign, and getChildren keeps returning the old children.

I want setChildrens to accept exactly the shape getChildren produces and split it back into the two kinds. Every VMSRegion goes to the region list and every VMSProjectRegion to the group list, each keeping its relative order. The group list should go through setChildren so the nested groups are reparented. The region list should go through setChildRegion, which stores regions as given without a parent, matching how regions are handled everywhere else in the class.

Anything that is neither kind cannot be represented in either list. That includes a null entry. I throw IllegalArgumentException for it, and I throw before either list is touched, so the group is left unchanged. A null list clears both kinds.

For example, take a mixed list of region A, region B and group C. Today nothing changes and getChildren still reports whatever was there before. With the new setChildrens, the region list becomes [A, B] and the group list becomes [C], with C's parent set to this group. getChildren then returns A, B, C, which is the same order that came in.

There is a subtlety with the has-children flag. isLeaf depends only on mHasChildren. setExpand returns early for a leaf. updateNodeDeviceNum counts nested groups only while the flag is set. A group that was created without children and then receives groups through setChildrens would therefore still be treated as a leaf, and its new groups would be left out of the device total. So when the incoming list is non-empty, setChildrens raises the flag.

An empty list must not lower the flag. The flag deliberately also covers children that are not loaded yet, and lowering it would turn a lazily loaded group into a leaf. I keep this flag change inside setChildrens only. setChildren and update go on leaving the flag as given, because update copies the flag from the source node on purpose.

The second problem sits in setChildren itself. It first detaches and clears the old list in place, then assigns the new list. If the caller passes the list the group already holds, the clear empties that very list. The group ends up with no nested groups. Passing back getChildProjectRegion() is a natural thing to do after adding to it, to get parent links refreshed.

For example, with two nested groups, setChildren(getChildProjectRegion()) currently leaves zero nested groups. With the fix, when the incoming list is the one already held, the clear and the reassignment are skipped and only the reparenting loop runs. Both groups stay, each with this group as parent.

update has the same exposure. When a node is updated from itself, region.mChildProjectRegion is the same list, so today it gets wiped. The identity check fixes that case without touching update's own body. update's comment about only nested groups going through setChildren stays true.

Third, nothing stops a cycle. updateNodeDeviceNum recurses into every nested group, and writeToParcel recurses through writeTypedList. If a group ends up among its own descendants, both recurse without end.

I add a private helper, containsGroup, that walks mChildProjectRegion recursively. It compares by identity, not by equals, because equals treats any two groups with the same ID as equal, and that would refuse a legitimate nested group that happens to share this group's ID. setChildren checks every incoming item with item.containsGroup(this) before it changes anything. If the check finds a cycle, it throws IllegalArgumentException and the current children stay in place. A null item in the list still fails, now with a NullPointerException from that check, and now before the old children are detached rather than after. I considered walking upward through parent links instead. The downward walk only uses state this class owns, so I use that.

Fourth, the parcel constructor assigns mChildProjectRegion directly. A group rebuilt from a parcel therefore holds nested groups whose parent was never set. Meanwhile a group built through setChildren, such as the root groups the native stub creates with setChildren(new ArrayList<>()), does get its groups reparented. Routing the parcel constructor through setChildren closes that gap. At that point mChildProjectRegion is still null, so nothing is detached, and each rebuilt group gets this as parent.

The parcel format itself does not change. The same fields are written and read in the same order, so saved or passed parcels, and TPProjectRegionTree's use of CREATOR, keep working. mRegionTree is still not parcelled.

For callers, the typed setters behave as before for ordinary input. The native stub's call with a fresh empty list passes the cycle check trivially and reparents nothing. The view model's use of getChildRegion and the region tree is untouched.

The visible differences are these:
- setChildrens now actually stores children and may raise the has-children flag.
- setChildren, and update through it, now throws for a self-nesting list.
- Nested groups from a parcel now have their parent set.

I also fix the comments that these changes would make false or incomplete: the field note on plain regions, the parcel constructor's description, getChildren's javadoc, and the note in updateNodeDeviceNum about the flag.

Tests should pin down the following:
- A round trip of getChildren into setChildrens on a fresh group reproduces the same order, with groups reparented.
- An unsupported or null entry throws and leaves both lists as they were.
- A non-empty list turns a leaf into a non-leaf, and an empty list does not.
- setChildren with the held list keeps its size.
- Nesting a group under itself, or under one of its own descendants, throws and leaves the children untouched.
- After a parcel round trip, each nested group's parent is the rebuilt group.

@@ -33,7 +33,7 @@
     private String mName;
     /**
      * Plain regions are stored as given; unlike the nested groups in mChildProjectRegion, neither
-     * setChildRegion nor update sets their parent.
+     * setChildRegion, setChildrens nor update sets their parent.
      */
     private ArrayList<VMSRegion> mChildRegion;
     private ArrayList<VMSProjectRegion> mChildProjectRegion;
@@ -56,7 +56,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. Nested groups are rebuilt recursively through
-     * this class's creator, and regions through the region creator.
+     * this class's creator and handed over through setChildren, so each of them gets this group as
+     * its parent; regions are rebuilt through the region creator and stored as given.
      */
     private VMSProjectRegion(Parcel in) {
         mOrder = in.readInt();
@@ -67,13 +68,14 @@
         mID = in.readString();
         mName = in.readString();
         mChildRegion = in.createTypedArrayList(VMSRegion.CREATOR);
-        mChildProjectRegion = in.createTypedArrayList(CREATOR);
+        setChildren(in.createTypedArrayList(CREATOR));
     }
 
     /**
      * Builds a fresh list on each call, regions first and then nested groups, so changing the
      * result leaves the node unchanged. For example, two regions and one group give a three-item
-     * list with the group last.
+     * list with the group last. The same mixed list can be handed back through
+     * {@link #setChildrens(ArrayList)}, which splits it into the two kinds again.
      */
     public ArrayList<? extends TPTreeNode> getChildren() {
         ArrayList<TPTreeNode> treeNodeList = new ArrayList<>();
@@ -82,8 +84,42 @@
         return treeNodeList;
     }
 
+    /**
+     * Accepts the same mixed list that {@link #getChildren()} returns and splits it back into
+     * plain regions and nested groups, keeping their relative order. Nested groups go through
+     * {@link #setChildren(ArrayList)} and are reparented; plain regions are stored without a
+     * parent, as with {@link #setChildRegion(ArrayList)}. A null list removes both kinds.
+     * Any entry that is neither kind, including null, is refused before anything changes. When the
+     * list brings at least one child the group is marked as having children, so it is no longer
+     * treated as a leaf; an empty list leaves that mark as it is, since it also covers children
+     * that are not loaded yet.
+     */
     @Override
     public void setChildrens(ArrayList<? extends TPTreeNode> childList) {
+        if (childList == null) {
+            setChildren(null);
+            setChildRegion(null);
+            return;
+        }
+
+        ArrayList<VMSRegion> regionList = new ArrayList<>();
+        ArrayList<VMSProjectRegion> projectRegionList = new ArrayList<>();
+        for (TPTreeNode child : childList) {
+            if (child instanceof VMSRegion) {
+                regionList.add((VMSRegion) child);
+            } else if (child instanceof VMSProjectRegion) {
+                projectRegionList.add((VMSProjectRegion) child);
+            } else {
+                throw new IllegalArgumentException("Unsupported child node for project region " + mID + ": " + child);
+            }
+        }
+
+        // Nested groups first: setChildren may refuse the list, and then the regions stay as well.
+        setChildren(projectRegionList);
+        setChildRegion(regionList);
+        if (!childList.isEmpty()) {
+            mHasChildren = true;
+        }
     }
 
     /**
@@ -125,16 +161,31 @@
      * 为当前项设置下一层级区域分组
      */
     public void setChildren(ArrayList<VMSProjectRegion> subProjectList) {
-        // Old groups lose their parent and the old list is emptied in place, so any other holder
-        // of that list sees it empty afterwards.
-        if (mChildProjectRegion != null && !mChildProjectRegion.isEmpty()) {
-            for (VMSProjectRegion item : mChildProjectRegion) {
-                item.setParent(null);
-            }
-            mChildProjectRegion.clear();
-        }
-
-        mChildProjectRegion = subProjectList;
+        // Refuse a list that would make this group its own descendant: the device count walk and
+        // the parcel writer both recurse through nested groups and would never end. The check runs
+        // before anything is changed, so a refused list leaves the current children in place.
+        if (subProjectList != null) {
+            for (VMSProjectRegion item : subProjectList) {
+                if (item.containsGroup(this)) {
+                    throw new IllegalArgumentException("Project region " + mID + " cannot be nested inside itself");
+                }
+            }
+        }
+
+        // Passing the list already held only refreshes the parent links; clearing it first would
+        // empty the very list that is about to be kept.
+        if (subProjectList != mChildProjectRegion) {
+            // Old groups lose their parent and the old list is emptied in place, so any other
+            // holder of that list sees it empty afterwards.
+            if (mChildProjectRegion != null && !mChildProjectRegion.isEmpty()) {
+                for (VMSProjectRegion item : mChildProjectRegion) {
+                    item.setParent(null);
+                }
+                mChildProjectRegion.clear();
+            }
+
+            mChildProjectRegion = subProjectList;
+        }
 
         if (mChildProjectRegion != null) {
             for (VMSProjectRegion item : mChildProjectRegion) {
@@ -224,6 +275,20 @@
      */
     public void setRegionTree(TPRegionTree regionTree) {
         mRegionTree = regionTree;
+    }
+
+    /**
+     * Whether target is this group or any nested group beneath it. Groups are compared by identity
+     * rather than by {@link #equals(Object)}, because groups with the same ID compare equal and
+     * would otherwise be taken for one another.
+     */
+    private boolean containsGroup(VMSProjectRegion target) {
+        if (this == target) return true;
+        if (mChildProjectRegion == null) return false;
+        for (VMSProjectRegion child : mChildProjectRegion) {
+            if (child != null && child.containsGroup(target)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -265,7 +330,8 @@
             }
         }
         // Nested groups are counted only while the has-children flag is set, whereas plain regions
-        // are counted whenever present.
+        // are counted whenever present. Handing children over through setChildrens raises that
+        // flag; setChildren and update leave it as given.
         if (isHasChildren() && getChildProjectRegion() != null) {
             for (VMSProjectRegion child : getChildProjectRegion()) {
                 child.updateNodeDeviceNum();
